The notification list adapter can only be filled once, through its constructor. To show a changed set of apps, a screen has to build a new adapter, or edit the live list from the adapter directly. Editing that list directly skips RecyclerView notifications, can knock out the header placeholder at index 0, and leaves rows with stale positions. I want the adapter to support replacing its rows, appending rows, inserting and removing single rows, and reading just the real items without the header. The header must stay at position 0 throughout. Existing callers must keep working unchanged.

Today the adapter keeps one ArrayList, items, in which index 0 is an empty NotificationItem standing in for the header row. The constructor builds that shape once by copying the given items and then inserting the placeholder at index 0. Because list index and adapter position coincide, getItemCount returns items.size(), getItemViewType maps position 0 to TYPE_HEADER, and onBindViewHolder can call items.get(position) for every row. The shape is only set up in the constructor. Nothing afterwards keeps it correct, and the adapter has no way to change its rows.

The only route to different data is getItems, which returns the live list itself. A screen that wants to drop an app, or show a fresh list, has two options. It can build a new adapter and reattach it, which throws away scroll state and rebinds everything. Or it can mutate the returned list. Mutating that list is fragile. RecyclerView is never told, so the visible rows and getItemCount disagree until something calls notifyDataSetChanged. A careless clear or add at index 0 also breaks the header invariant, and then a real item is drawn as the header while the placeholder is drawn as an app row.

A second, quieter hazard comes from how item rows are bound. onBindViewHolder passes the adapter position into ItemViewHolder.bindItem, and the click listeners set up there write checked states back into items. They probably do so by the position captured at bind time. If a row is inserted or removed above a bound row and only notifyItemInserted or notifyItemRemoved is sent, RecyclerView moves the existing holders without rebinding them. Their listeners then write to the wrong index. Any list update I offer has to rebind the rows whose positions shift.

So I want the adapter to own every change to its rows. The first piece is a private fillItems helper that clears items, adds a fresh placeholder, and then appends the given collection. The constructor calls it instead of its own addAll and add(0, …) pair. The result is the same list as before: for apps A, B and C it is [placeholder, A, B, C] with a count of four. setItems calls the same helper and then notifyDataSetChanged. Because the whole list is replaced, a full refresh is the honest notification, and the header is always recreated at index 0.

For single changes I add addItem at the end, addItem at a given adapter position, addItems for a collection, and removeItem at a given adapter position. Appending at the end only needs notifyItemInserted for the last index, because no existing row changes position. The same goes for addItems with notifyItemRangeInserted from the old size. Inserting at position p needs notifyItemInserted(p) plus notifyItemRangeChanged over the rows that moved from p onward, which now sit at p + 1 up to the end. That range has items.size() - p - 1 rows. Removing at p needs notifyItemRemoved(p) plus notifyItemRangeChanged(p, items.size() - p), counted after the removal, so every row that slid up is rebound with its new position.

Positions in these methods are adapter positions, the same numbers onBindViewHolder and the listeners already use. I considered taking data indices that skip the header, but then two numbering schemes would sit in one class. That is exactly the kind of off-by-one the placeholder design was meant to avoid. A small checkItemPosition helper rejects anything below 1, so the header slot cannot be replaced or removed through the new methods. It also rejects anything past the last legal slot: items.size() for insertion and items.size() - 1 for removal. It throws IndexOutOfBoundsException with a message naming the accepted range. That is the same exception type ArrayList would throw, but it also covers position 0, which ArrayList would accept.

To make the header test explicit, I add a HEADER_POSITION constant and an isHeaderPosition method. getItemViewType now asks isHeaderPosition instead of comparing with a bare 0, and the position checks use the same idea. TYPE_HEADER and TYPE_ITEM stay as they are. They are still the values returned by getItemViewType and matched in onCreateViewHolder.

Callers that want the real items currently have to skip index 0 themselves. I add getDataItems, which returns a new ArrayList copied from items.subList(1, items.size()), and getDataItemCount, which returns items.size() - 1. The list always holds at least the placeholder, so subList(1, 1) on a header-only list gives an empty copy rather than failing. getItems is left exactly as it is. ShowNotificationActivity reads adapter.getItems() twice and probably relies on the live list with the placeholder in it, so its return value must not change. I only extend its comment to point at the copy that omits the header.

Some edge cases. setItems with an empty collection leaves [placeholder], so getItemCount is 1 and only the header shows. addItem at position items.size() is a legal append at the end, and its rebind range works out to zero rows, which RecyclerView accepts. removeItem on the last row gives a rebind count of zero as well. Passing null to fillItems fails in addAll, as the constructor already does today with a null list. I do not add a special case for that.

Here is a concrete run. Take apps A, B and C, so items is [placeholder, A, B, C]. Today, removing B means calling getItems().remove(2) from outside. The adapter then reports three rows while RecyclerView still shows four, and C's holder keeps position 3, which is now past the end of the list. With the new lines, removeItem(2) returns B, leaves [placeholder, A, C], sends notifyItemRemoved(2), and then sends notifyItemRangeChanged(2, 1), so C is rebound at position 2. removeItem(0) throws IndexOutOfBoundsException with the message "Item position 0 is outside 1..2", and the header survives.

Another run, on the same starting list: addItem(1, D) gives [placeholder, D, A, B, C]. It sends notifyItemInserted(1) and then notifyItemRangeChanged(2, 3), so A, B and C are rebound at 2, 3 and 4 and their check boxes write to the right entries. getDataItems on that list returns a new [D, A, B, C], and getDataItemCount returns 4 while getItemCount returns 5.

The ChangeListener stays untouched. It reports user clicks on check boxes, not programmatic changes, and the new methods do not call it. A caller that updates the list knows it has done so.

Tests should pin down a few things. The constructor still yields the placeholder at index 0 followed by the given items in order. setItems, addItem and removeItem all keep a placeholder at index 0 and getItemCount in step with the list. Position 0 and out-of-range positions are rejected by both the insert and the remove methods. getDataItems excludes the placeholder and is a copy, so clearing it leaves the adapter intact. With a registered AdapterDataObserver, a test can also check that removal at p reports a removal at p and a change range starting at p whose length equals the rows after it.

Last, I update the class comment and the items field comment. The class comment says only the constructor sets up the placeholder, which is no longer the whole story. After the update they state that every update path rebuilds or preserves it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of NotificationItem rows, each with a check box, under one fixed title row. The
- * constructor copies the given items and puts an empty placeholder item at index 0, so list index
- * and adapter position line up and position 0 maps to the header view type. onCreateViewHolder
+ * constructor and setItems copy the given items behind an empty placeholder item at index 0, and
+ * the add and remove methods never touch that slot, so list index and adapter position line up
+ * and position 0 maps to the header view type. onCreateViewHolder
  * builds a HeaderViewHolder or an ItemViewHolder by view type, and onBindViewHolder hands item
  * rows to ItemViewHolder.bindItem. The click listeners set up there write checked states back into
  * the shared items list and call the registered ChangeListener. The static helpers resolve theme
@@ -27,6 +28,7 @@
 import com.calnozo.locker.activity.plugin.notification.model.NotificationItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,6 +41,11 @@
     private int TYPE_ITEM = 1;
 
     /**
+     * Adapter position (and list index) of the header row and its placeholder item.
+     */
+    private static final int HEADER_POSITION = 0;
+
+    /**
      * Optional and may stay null; both click listeners check for null before calling it.
      */
     ChangeListener changeListener;
@@ -52,7 +59,8 @@
 
     /**
      * Index 0 holds the header placeholder, so real items sit at positions 1 to size-1; the row
-     * listeners read and write this list directly.
+     * listeners read and write this list directly. Every update method in this class keeps the
+     * placeholder at index 0 and rebinds rows whose position shifts.
      */
     ArrayList<NotificationItem> items = new ArrayList<>();
 
@@ -60,9 +68,7 @@
         super();
         this.context = context;
         inflater = LayoutInflater.from(context);
-        items.addAll(notificationItems);
-        // Placeholder item for the header row at position 0
-        items.add(0, new NotificationItem());
+        fillItems(notificationItems);
         // Uses the theme's subtitle attribute color, or the pool_blue resource when the theme does
         // not define it.
         accentColor = resolveColor(context, R.attr.subtitle, context.getResources().getColor(R.color.pool_blue));
@@ -75,15 +81,77 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Replaces every row under the header with a copy of the given items and redraws the list.
+     * The header placeholder is recreated at index 0, so positions line up as in the constructor.
+     */
+    public void setItems(Collection<? extends NotificationItem> notificationItems) {
+        fillItems(notificationItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item after the last row.
+     */
+    public void addItem(NotificationItem item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts one item at the given adapter position, which must lie between 1 and getItemCount()
+     * inclusive; position 0 belongs to the header.
+     */
+    public void addItem(int position, NotificationItem item) {
+        checkItemPosition(position, items.size());
+        items.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one were bound with their old position, so rebind them.
+        notifyItemRangeChanged(position + 1, items.size() - position - 1);
+    }
+
+    /**
+     * Appends the given items after the last row, in iteration order.
+     */
+    public void addItems(Collection<? extends NotificationItem> notificationItems) {
+        int start = items.size();
+        items.addAll(notificationItems);
+        notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Removes and returns the item at the given adapter position, which must lie between 1 and
+     * getItemCount() - 1 inclusive; the header row cannot be removed.
+     */
+    public NotificationItem removeItem(int position) {
+        checkItemPosition(position, items.size() - 1);
+        NotificationItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows below the removed one moved up by one, so rebind them with their new position.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the header placeholder too; for example, three items give a count of four.
         return items.size();
     }
 
+    /**
+     * Number of real items, without the header placeholder; for example, three items give three.
+     */
+    public int getDataItemCount() {
+        return items.size() - 1;
+    }
+
+    public boolean isHeaderPosition(int position) {
+        return position == HEADER_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER;
         } else {
             return TYPE_ITEM;
@@ -115,10 +183,39 @@
 
     /**
      * Returns the live list, header placeholder at index 0 included, holding the checked states
-     * the listeners have written.
+     * the listeners have written. Use getDataItems for a copy without the placeholder.
      */
     public ArrayList<NotificationItem> getItems() {
         return items;
+    }
+
+    /**
+     * Returns a new list with the real items only, without the header placeholder, in display
+     * order. Changing the returned list does not change the adapter.
+     */
+    public ArrayList<NotificationItem> getDataItems() {
+        return new ArrayList<>(items.subList(HEADER_POSITION + 1, items.size()));
+    }
+
+    /**
+     * Rebuilds the list as the header placeholder followed by the given items.
+     */
+    private void fillItems(Collection<? extends NotificationItem> notificationItems) {
+        items.clear();
+        // Placeholder item for the header row at position 0
+        items.add(new NotificationItem());
+        items.addAll(notificationItems);
+    }
+
+    /**
+     * Rejects the header position and any position past maxPosition, so updates never replace or
+     * shift the header placeholder.
+     */
+    private static void checkItemPosition(int position, int maxPosition) {
+        if (position <= HEADER_POSITION || position > maxPosition) {
+            throw new IndexOutOfBoundsException("Item position " + position + " is outside "
+                    + (HEADER_POSITION + 1) + ".." + maxPosition);
+        }
     }
 
     public static void tintCheckBox(CheckBox checkBox, int color) {
